Pressing back in any screen built on the shared web activity base always leaves the activity, even when the player has navigated to further pages inside the WebView. The expected browser-like behaviour is missing: back should first return to the previous page, and only leave the screen once there is nothing earlier to return to. Entries that repeat the current address (a page pushing itself again) should not trap the back key. Subclasses that want the old behaviour must be able to switch it off. The game screen will pick up the new default.

Today the base class configures the WebView and forwards resume, pause and destroy to it, but it never touches the back key. Nothing in the class overrides onBackPressed, so a back press goes straight to the activity's own handling, which normally finishes the screen. The WebView keeps its own history, but nobody consults it. For a game that moves between several pages inside one WebView, the player loses the whole screen on back instead of returning to the page they came from.

This gap belongs to this class. The header comment describes it as the place that ties the WebView to the activity lifecycle, and back handling is part of that lifecycle. Putting it here means the game screen and any later web screen get it without repeating code. The game activity already forwards onResume, onPause and onDestroy to super, so it relies on the base class for lifecycle behaviour.

I will override onBackPressed in the base class. It asks an overridable method to go back inside the WebView, and calls super.onBackPressed only when that method reports it did nothing. Keeping the decision in a separate protected method lets a subclass call it from its own key handling, or wrap it with extra rules, without copying the history walk.

The simple approach, canGoBack followed by goBack, has a weakness. If a page re-adds its own address to history, for example a script that reloads or pushes the same URL, the previous entry has the same URL as the current one. Going back lands on a page that looks identical, and the player has to press back several times with no visible effect. So instead of one step, I read the back-forward list through copyBackForwardList and walk backwards from getCurrentIndex. I look for the nearest entry whose URL differs from the current one. The result is a negative step count that I pass to goBackOrForward, after checking it with canGoBackOrForward. These types come from the same SDK package as the WebView and WebSettings the class already imports. WebBackForwardList and WebHistoryItem become the two new imports.

Here are two examples. Take a history of A, B, B with the current index at 2. Under the present lines, back finishes the activity at once. Under the new lines, the current URL is B. Index 1 is also B and is skipped. Index 0 is A, so the step count is 0 minus 2, which is minus 2. The WebView returns to A and the press is consumed. Now take a history holding only A at index 0. The walk never starts because the current index is not above 0. The step count is 0, the method returns false, and super.onBackPressed runs exactly as today.

There are a few edge cases. If copyBackForwardList returns null, I treat it as having no history. If an item or its URL is null, I count it as different from the current entry. That means a step is taken rather than the player being stuck. If the current item's URL is null while an earlier one is not, the earlier one also counts as different. If every earlier entry carries the current URL, the step count stays 0 and back falls through to the activity. There is nothing visibly different to return to, so leaving is the honest result.

getWebView may return null in this method, unlike in onResume and onPause. A back press can arrive in states where a subclass has not assigned its view yet, and onDestroy already checks for null. If the view is null, back simply falls through to super.

I considered a field such as the existing charSet to turn the feature on and off. I prefer an overridable boolean method, next to getCacheMode, because that is how the class already exposes its policy. It defaults to true. A subclass that wants back to always leave returns false, and the flow then goes straight to super.onBackPressed.

The default being true is a change the game screen will notice. Its back key will step through page history before leaving. That is the point of the task, and the task says so. If the game activity has its own key handling that finishes the screen before onBackPressed is reached, that handling probably still wins. This has to be checked against that class, but it does not affect compilation or the methods it overrides.

The cache handling interacts with this but needs no change. With LOAD_NO_CACHE, initWebView calls clearHistory, so history starts empty and the first back press after launch still leaves the screen. That is consistent with the new logic. The LOAD_NO_CACHE comment stays true. The header comment needs one more sentence saying that back walks the page history first and that subclasses can turn this off.

The new methods sit next to the lifecycle overrides they belong with. onBackPressed goes after onPause. The history helpers go after onDestroy. The switch goes after getCacheMode. onBackPressed is public on the platform activity, so the override has to be public too. The step computation is a private helper because it is an implementation detail. The protected method that performs the step is the piece subclasses may want.

A test should pin down these cases. With history A, B, B at index 2, back moves to A and the activity stays. With a single entry, back finishes the activity. With the switch returning false, back finishes even when there is history. With a null WebView, back does not throw and still finishes. It should also check that the history A, B with the current index at 1 produces a step count of minus 1, so ordinary navigation behaves exactly like a plain goBack.

@@ -3,13 +3,17 @@
  * lifecycle. The subclass must have the view in place before calling initWebView, and before
  * onResume and onPause run, since those read it without a null check. The cache policy comes from
  * the overridable getCacheMode. On destroy the view is detached and destroyed before the base
- * lifecycle forwarding runs.
+ * lifecycle forwarding runs. The back key first steps back through the page history of the view,
+ * skipping entries with the same URL as the current page, and only falls through to the activity's
+ * own back handling when there is nothing earlier to return to; subclasses can turn this off.
  */
 package com.jalvator.game;
 
 import android.os.Build;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -83,6 +87,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键优先在网页历史中后退，没有可返回的页面时才交给父类处理。
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         WebView webView = getWebView();
         if (webView != null) {
@@ -97,6 +110,53 @@
     }
 
     /**
+     * Steps the WebView back to the nearest history entry whose URL differs from the current one,
+     * so entries that a page re-added for the same URL do not trap the back key.
+     *
+     * @return true if the WebView went back and the back press is consumed
+     */
+    protected boolean goBackInWebView() {
+        if (!isBackNavigationEnabled()) {
+            return false;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return false;
+        }
+        int steps = getBackSteps(webView);
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * @return a negative step count to the nearest earlier entry with a different URL, or 0 if
+     * there is none
+     */
+    private int getBackSteps(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (url == null || !url.equals(currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * @return WebSettings.LOAD_DEFAULT 使用默认缓存策略
      * WebSettings.LOAD_CACHE_ELSE_NETWORK 优先使用缓存
      * WebSettings.LOAD_NO_CACHE 不使用缓存
@@ -105,6 +165,14 @@
         return WebSettings.LOAD_DEFAULT;
     }
 
+    /**
+     * @return true 返回键先在网页历史中后退（默认）
+     * false 返回键直接交给父类处理
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
     protected abstract WebView getWebView();
 
 }
